The avatar grid cannot change size once it is showing. The cell side is only used when a cell is first created, so a width set later leaves reused cells at their old size, possibly beside new ones at the new size. The gaps around the avatar and the selection marker are also fixed at 5 and 2 pixels, whatever the cell size or screen density.

Let callers change the width at any time and have every cell follow on the next refresh. Also let them choose both gaps in pixels. Screens that set neither gap should look as they do now.

The sizing of a cell happens entirely inside the branch of getView that runs when convertView is null. There the root gets a width-by-width square, the avatar gets width minus 5 and the marker overlay gets width minus 2. The other branch only takes the holder from the tag, so a reused cell keeps whatever size it had when it was inflated. The header comment admits this by telling callers to set the width before the grid builds its views.

That rule is awkward for a picker whose cell side is supplied in pixels by its caller. A pixel width probably comes from the available screen width, which can change when a window is resized or a panel opens beside the grid. setWidth accepts the new value without complaint, yet the cells already built ignore it.

Take a width of 100. A fresh cell is 100 px square with a 95 px image and a 98 px overlay. If the caller then calls setWidth(160) and notifyDataSetChanged, a reused cell today stays at 100, 95 and 98, while any cell inflated afterwards comes out at 160, 155 and 158. One grid can therefore hold two sizes. With sizing checked at each bind, the reused cell also becomes 160, 155 and 158.

The second gap is the pair of literals. Five and two raw pixels are a visible margin in a small cell on a low-density screen and almost nothing in a large cell on a dense one. The adapter already takes its cell side in pixels from the caller, so taking the two insets in pixels as well fits the way it is used. With setInsets(12, 6) and a width of 160, the image becomes 148 px and the overlay 154 px; at present no call can produce that.

I handle both needs together because they share one piece of work: computing three sizes from the current settings and applying them to a cell. If insets were configurable but still read only at inflation, the new option would inherit the very flaw that setWidth has. So the arithmetic moves into one method, sizeCell, which both branches of getView can reach.

I considered reapplying the sizes on every bind without a check. It would be shorter, but setLayoutParams requests a layout, and doing that three times per cell while scrolling is wasted work when nothing has changed. Instead the holder remembers the width and the two insets its cell was last sized with, and getView calls sizeCell on a reused cell only when one of them differs. Comparing all three matters, since a caller may change the insets and leave the width alone.

Another route would be to drop the reused view and inflate a new one when the size is stale. That would reuse the present code almost untouched, but it throws away views the grid has offered back and looks up the children again for no gain. Resizing the existing cell needs only the two references the holder already has.

The root's layout parameters need some care. A freshly inflated cell has none, because it is inflated with a null parent, so sizeCell creates AbsListView.LayoutParams for it. A reused cell has parameters on which the list view keeps its own recycling state, and replacing that object could lose it. For that case I set width and height on the existing object and hand it back through setLayoutParams, so that a layout is still requested. The two children have no such bookkeeping, so they can simply receive new RelativeLayout parameters, as they do at inflation today.

The defaults have to be exact. Two constants hold 5 and 2, the fields start from them, and the subtraction is the same as before, so a caller who never touches the insets gets the same numbers for a new cell. That includes the unset width of 0, where the results are -5 and -2, as now. I do not clamp negative results: it would alter that default case for little benefit inside a cell with no size. The comment on setInsets says instead that both values should be smaller than the cell side, because a negative size can be read by Android as a special value such as wrap content.

The overlay has no centring rule at present, only the avatar does, and I leave that alone. At 2 px the offset is negligible; a caller who picks a large marker inset will find the overlay aligned by its parent's default instead of centred. Adding the rule would shift the marker on existing screens, if only slightly, which nobody asked for here.

None of the setters notifies the adapter, and the new one follows the same convention. That lets a caller set the width and both insets, then call notifyDataSetChanged once and have the cells resized a single time. The header comment has to change as well, since its warning about setting the width before views are built is no longer true, while its remark about notifying still holds and now covers the insets too.

A test should bind a cell at width 100 and check 100, 95 and 98, then set 160, pass the same view back as convertView and check 160, 155 and 158. It should also change only the insets and check the children at 148 and 154, confirm that the root keeps the same layout parameters object through a resize, and confirm that a rebind with nothing changed leaves the children's parameters objects in place. Those cases cover the defaults, each reason for resizing, and the path that should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar drawables in square grid cells and overlays a selection marker on one of them.
  * Callers supply drawable ids with setAvatarList, the cell side in pixels with setWidth and the
- * highlighted index with setSelectIndex. Width is read only when a cell is first inflated, so it
- * must be set before the grid builds views. None of the setters notifies the adapter, so changes
- * appear only after notifyDataSetChanged or a redraw.
+ * highlighted index with setSelectIndex. The gaps around the avatar and the marker can be changed
+ * with setInsets. Sizes are checked whenever a cell is bound, so they may change while the grid is
+ * showing. None of the setters notifies the adapter, so changes appear only after
+ * notifyDataSetChanged or a redraw.
  */
 package mobi.obreto.gsp.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class SelectAvatarAdapter extends BaseAdapter {
 
+	/**
+	 * Pixels by which the avatar and the marker overlay are smaller than the cell by default.
+	 */
+	private static final int DEFAULT_AVATAR_INSET = 5;
+	private static final int DEFAULT_SELECT_INSET = 2;
+
 	private final LayoutInflater mLayoutInflater;
 
 	private final Context context;
@@ -32,6 +39,16 @@
 	 * Cell side in pixels; with the default of 0, cells are inflated at zero size.
 	 */
 	private int width = 0;
+
+	/**
+	 * Pixels taken off the cell side to get the side of the avatar.
+	 */
+	private int avatarInset = DEFAULT_AVATAR_INSET;
+
+	/**
+	 * Pixels taken off the cell side to get the side of the marker overlay.
+	 */
+	private int selectInset = DEFAULT_SELECT_INSET;
 
 	/**
 	 * Defaults to 0, so the first avatar is marked until another index is set.
@@ -50,6 +67,16 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets how many pixels smaller than the cell the avatar and the marker overlay are. Each value
+	 * is the total for both sides, and should be smaller than the cell side, since Android gives
+	 * some negative sizes a special meaning.
+	 */
+	public void setInsets(int avatarInset, int selectInset) {
+		this.avatarInset = avatarInset;
+		this.selectInset = selectInset;
 	}
 
 	public void setSelectIndex(int selectIndex) {
@@ -85,24 +112,20 @@
 		Holder holder;
 		if (convertView == null) {
 			view = mLayoutInflater.inflate(R.layout.item_select_avatar, null);
-			// The cell is a width-by-width square. The image is 5 px smaller and centred, and the
-			// overlay is 2 px smaller, e.g. a width of 100 gives a 95 px image inside a 98 px
-			// overlay.
-			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			holder = new Holder();
 			holder.avatar = (ImageView) view.findViewById(R.id.avatar_iv);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - 5, width - 5);
-			// -1 is RelativeLayout.TRUE, which switches the centring rule on.
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			holder.avatar.setLayoutParams(layoutParams);
 			holder.avatar_select = (RelativeLayout) view
 					.findViewById(R.id.avatar_select_rly);
-			holder.avatar_select.setLayoutParams(new RelativeLayout.LayoutParams(width - 2,
-					width - 2));
+			sizeCell(view, holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (Holder) view.getTag();
+			// Resize only when a setting has changed, as each resize requests a layout.
+			if (holder.width != width || holder.avatarInset != avatarInset
+					|| holder.selectInset != selectInset) {
+				sizeCell(view, holder);
+			}
 		}
 
 		// Reached only when avatarList is non-null, since getCount returns 0 otherwise.
@@ -117,9 +140,42 @@
 		return view;
 	}
 
+	/**
+	 * Makes the cell a width-by-width square with a centred avatar and the marker overlay, e.g. a
+	 * width of 100 with the default insets gives a 95 px image and a 98 px overlay.
+	 */
+	private void sizeCell(View view, Holder holder) {
+		ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+		if (cellParams == null) {
+			cellParams = new AbsListView.LayoutParams(width, width);
+		} else {
+			// The list view keeps recycling state in this object, so it is not replaced.
+			cellParams.width = width;
+			cellParams.height = width;
+		}
+		view.setLayoutParams(cellParams);
+
+		int avatarSide = width - avatarInset;
+		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSide, avatarSide);
+		// -1 is RelativeLayout.TRUE, which switches the centring rule on.
+		avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		holder.avatar.setLayoutParams(avatarParams);
+
+		int selectSide = width - selectInset;
+		holder.avatar_select.setLayoutParams(new RelativeLayout.LayoutParams(selectSide, selectSide));
+
+		holder.width = width;
+		holder.avatarInset = avatarInset;
+		holder.selectInset = selectInset;
+	}
+
 	private final class Holder {
 		ImageView avatar;
 		RelativeLayout avatar_select;
+		// Settings the cell was last sized with.
+		int width;
+		int avatarInset;
+		int selectInset;
 
 	}
 }
